PrimitiveRegistry takes constructors and wrappers only one at a time, and each accepted registration becomes visible to readers at once. Setting up a primitive that needs several of them therefore leaves moments when a reader finds only some, and if a later one is refused, the earlier ones stay behind. Callers should be able to register a group of constructors and wrappers as a single step: readers see the whole group or nothing, and a refusal leaves the registry as it was. Registering a single constructor or wrapper must keep working exactly as today.

The registry keeps its whole content in one immutable snapshot behind an AtomicReference. A writer copies that snapshot into a RegistryBuilder, changes the copy and publishes a new RegistrySnapshot. That gives a strong promise for one registration: it is either fully there or not there at all. The promise ends at the boundary of the call, though, because each writer accepts exactly one constructor or one wrapper and publishes before it returns.

That boundary is too narrow for entries that only make sense together. A caller that sets up one primitive probably has a few constructors for different key classes plus a wrapper, and has to make one call for each. Between two of those calls the lock is free and the half-finished state is public. Readers never lock, so nothing holds them back from taking a snapshot with the first constructor in it and the rest missing.

The failure case is worse, because it does not heal by itself. Take a group of two constructors, A and B, and a wrapper W that conflicts with a wrapper already held. With the present methods, the call for A publishes a snapshot, the call for B publishes another, and the call for W throws. The registry is now left with A and B and without W, and no writer here takes an entry out again. What I want for the same input is one exception and a state reference that still holds the very snapshot it held before.

The mechanism for that is already here; it only needs to carry more than one entry. One synchronized method, registerAll, takes a list of constructors and a list of wrappers, makes one RegistryBuilder from the current snapshot, puts every entry into it and calls set once at the end. For A, B and W without a conflict, that means one publish where three separate calls make three. With the conflict, the exception leaves the method before set is reached, and the copy is simply dropped.

I considered letting callers hold the registry's monitor around several single calls, which works with the synchronized writers as they stand. It keeps other writers out, but it does nothing for readers, who take no lock, and it does not undo A and B when W is refused. Putting the old snapshot back after a failure is no better: readers could have seen the partial state in the meantime. Building everything on one private copy avoids both problems without any cleanup code.

The constructor half is easy, since addPrimitive already works on a builder and can be called in a loop. The wrapper half is not, because choosing the primitive class from wrapper.kind, comparing with an existing wrapper and publishing all sit in one method body. I move the choosing and comparing into a private static helper, addWrapper, that receives the builder and never touches the state reference. The single-wrapper method then makes its copy, calls the helper and publishes, so one registration still runs the same checks and ends in the same set. Repeating the kind switch in the group method is the alternative, and two copies of that mapping would sooner or later disagree.

Order needs a decision, because it determines which exception a caller gets when several entries are bad. I take the constructors first and the wrappers second, each in list order, and the first refusal ends the call. Collecting all the failures is possible, but GeneralSecurityException is what these methods already throw for a refused entry, and one clear cause is enough when nothing has been registered anyway.

Entries within one group can also meet each other. Since the helper looks in the builder's map, a second wrapper for the same primitive class is compared with the first one from the same call, even though that one is not public yet. If the two are equal, the first stays and the call goes on; if they are not, the whole group is refused. The comment above that comparison speaks only of registering a wrapper again, so I extend it to cover this case. For constructors, the same depends on what addPrimitive checks inside the builder, which is probably the equivalent but still has to be confirmed.

Either list can be empty, so a group of constructors alone needs no special treatment. When both are empty there is nothing to publish, and I return before making a copy, which keeps the current snapshot object in place. A null wrapper in the list fails when its kind is read, which also happens before the publish and so leaves the state alone.

Existing callers should notice nothing. KeyTypeDispatcher2 reaches the registry through INSTANCE.getFactory, which only reads, and the signatures of the present methods do not move. The one new thing in the public surface is the group method. The header comment describes how writers publish, so it should also say that one call publishes at most once, however many entries it brings.

Tests should pin the promise rather than the mechanics. The main one registers two good constructors with a conflicting wrapper, expects GeneralSecurityException, and asserts that state.get() returns the same object as before and that getPrimitive still refuses the key class of the first constructor. Others should cover a good group whose constructors all resolve afterwards, two equal wrappers in one group, two unequal ones for the same primitive class, and two empty lists. The single-wrapper method deserves a case for an accepted and a refused wrapper too, since its body is what gets rearranged.

@@ -2,13 +2,15 @@
  * Process-wide registry of primitive constructors, key managers and wrappers, kept as an immutable
  * RegistrySnapshot inside an AtomicReference. Readers take the current snapshot with one get and
  * never lock. Each writer is synchronized: it copies the snapshot into a RegistryBuilder, changes
- * the copy and publishes a new snapshot. A registration that throws does so before the publish, so
- * the registry keeps its previous state.
+ * the copy and publishes a new snapshot. One writer call publishes at most once, however many
+ * entries it brings, so readers see all of them or none. A registration that throws does so before
+ * the publish, so the registry keeps its previous state.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PrimitiveRegistry {
@@ -46,6 +48,38 @@
       return manager;
    }
 
+   /**
+    * Registers a group of constructors and wrappers that belong together, as one change. Readers
+    * see the whole group or none of it. The first entry that is refused ends the call with a
+    * GeneralSecurityException, and then nothing of the group is registered, not even the entries
+    * before it.
+    *
+    * Constructors are added first and wrappers second, each in list order. Every entry goes
+    * through the same checks as in registerPrimitive and registerWrapper, made against a copy that
+    * already holds the entries before it. Either list may be empty.
+    */
+   public final synchronized void registerAll(List<KeyManagerEntry> constructors, List<PrimitiveWrapper> wrappers)
+         throws GeneralSecurityException {
+      if (constructors.isEmpty() && wrappers.isEmpty()) {
+         return;
+      }
+      AtomicReference stateRef = this.state;
+      RegistrySnapshot existingState = (RegistrySnapshot)stateRef.get();
+      // One copy carries the whole group. A throw on any entry drops the copy before the publish.
+      RegistryBuilder newState = new RegistryBuilder(existingState);
+      for (KeyManagerEntry constructor : constructors) {
+         newState.addPrimitive(constructor);
+      }
+      for (PrimitiveWrapper wrapper : wrappers) {
+         addWrapper(newState, wrapper);
+      }
+      stateRef.set(new RegistrySnapshot(newState));
+   }
+
+   /**
+    * Registers and publishes a single constructor. Entries that only work together belong in one
+    * registerAll call.
+    */
    public final synchronized void registerPrimitive(KeyManagerEntry constructor) throws GeneralSecurityException {
       AtomicReference stateRef = this.state;
       RegistrySnapshot existingState = (RegistrySnapshot)stateRef.get();
@@ -59,6 +93,15 @@
       AtomicReference stateRef = this.state;
       RegistrySnapshot existingState = (RegistrySnapshot)stateRef.get();
       RegistryBuilder newState = new RegistryBuilder(existingState);
+      addWrapper(newState, wrapper);
+      stateRef.set(new RegistrySnapshot(newState));
+   }
+
+   /**
+    * Adds the wrapper to the given copy only; the caller publishes the copy once all of its entries
+    * are in. A conflict throws and leaves the wrappers of the copy as they are.
+    */
+   private static void addWrapper(RegistryBuilder newState, PrimitiveWrapper wrapper) throws GeneralSecurityException {
       HashMap wrappers = newState.wrappers;
       // The wrapper's kind selects the primitive class it is registered under.
       Class inputPrimitiveClass;
@@ -84,7 +127,8 @@
             inputPrimitiveClass = DefaultPrimitive.class;
             break;
       }
-      // Registering an equal wrapper again is accepted and keeps the first one in place. Equality
+      // Registering an equal wrapper again is accepted and keeps the first one in place. The first
+      // one may also come from the same group and not be published yet. Equality
       // is checked in both directions, so a wrapper whose equals disagrees either way is rejected.
       if (wrappers.containsKey(inputPrimitiveClass)) {
          PrimitiveWrapper existingWrapper = (PrimitiveWrapper)wrappers.get(inputPrimitiveClass);
@@ -95,8 +139,6 @@
       } else {
          wrappers.put(inputPrimitiveClass, wrapper);
       }
-
-      stateRef.set(new RegistrySnapshot(newState));
    }
 
 }
